If a pull-to-refresh on the remote consultation list fails, the old rows stay on screen but the paging position has already gone back to the first page. The next load-more then fetches rows the user already has. A failed refresh should leave paging where it was. A load-more answer that a completed refresh has made obsolete should not be added to the fresh list.

requestData calls mAdapter.setPage(1) as soon as a refresh starts, before the post to videoList goes out. The old rows, however, are cleared only once an answer with state 10 has arrived. Between those two moments the adapter holds rows from several pages while claiming to be at page 1. If the refresh never succeeds, that mismatch is permanent, and the next load-more reads page 1 from the adapter and appends it below rows that already include it.

The rewind belongs with the clearing of the rows, since both describe the same event: the list starting over. I work out the page to send as a local value, 1 for a refresh and the adapter's page otherwise, and leave the adapter alone until the success branch, where setPage(1) runs just before clearData(true). The alternative is to remember the old page and put it back on failure, but every unsuccessful outcome would need its own restore, including an answer whose state is not 10. Not touching the page until success covers them all at once.

One case keeps the early rewind: an adapter with no rows. There is no paging position to protect there, and I can't be sure which page a new adapter starts on, so setting 1 up front keeps a load-more after a failed first refresh asking for page 1, as it does today.

Deferring the rewind makes overlapping requests matter more. A load-more started during a refresh now sends the real next page, say 3, where today it sends 1. If the refresh finishes first, adding page 3 under a fresh page 1 would leave a gap. So a load-more compares the page it asked for with the page the adapter holds when the answer arrives, and drops the rows if they differ. addDataIncrement probably advances the page, as its name and the paging suggest; that should be checked in the adapter. If it does, a late page 2 still fits after a refresh and is kept, while a late page 3 is dropped and can be fetched again in turn.

Take an adapter with 20 rows, at page 3, and a refresh that fails. Under the present lines the page is left at 1, so load-more posts page 1 with size 10 and repeats rows. Under the new ones it posts page 3. A successful refresh still posts page 1 and reaches addDataIncrement with the page at 1 and the old rows cleared, unless clearData itself alters the page, which it would do today as well. Tests should pin the page sent after a failed refresh, after a non-10 state and after a failed first load, plus a page 3 answer landing after a refresh. The class comment says the reset comes first, so it has to change too. HomeActivity only holds a field of this fragment type, and no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lists remote consultation videos in a pull-to-refresh list with load-more paging. Both gestures
- * call requestData, which posts the adapter's current page and a size of 10 to the video service.
- * A refresh first resets the page to 1 and, on success, clears the old rows before adding the new
- * ones. The first load comes from an automatic refresh shortly after data setup, and a header
- * button opens the consultation record screen.
+ * call requestData, which posts a page number and a size of 10 to the video service. A refresh asks
+ * for page 1 and, on success, rewinds the adapter and clears the old rows before adding the new
+ * ones. A load-more asks for the adapter's current page, and its rows are dropped if the adapter has
+ * moved to another page by the time they arrive. The first load comes from an automatic refresh
+ * shortly after data setup, and a header button opens the consultation record screen.
  */
 package com.alveren.core.ui.fragment.home;
 
@@ -112,13 +113,17 @@
                 .connectTimeout(10)
                 .build();
 
-        // Only a refresh rewinds the adapter to page 1. A load-more sends whatever page the
-        // adapter holds at that moment.
-        if (isRefresh) {
+        // While rows are on screen, the adapter keeps its page until a refresh has succeeded, so
+        // a failed refresh doesn't make the next load-more fetch page 1 again. An empty list has
+        // no position to keep and is rewound at once.
+        if (isRefresh && mAdapter.getCount() == 0) {
             mAdapter.setPage(1);
         }
+        // A refresh always asks for page 1. A load-more sends whatever page the adapter holds at
+        // that moment.
+        final int requestPage = isRefresh ? 1 : mAdapter.getPage();
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
-        parameters.put("page", mAdapter.getPage());
+        parameters.put("page", requestPage);
         // The page size of 10 is the same figure the hasMore test below compares against.
         parameters.put("size", 10);
         novate.post("videoList", parameters, new BaseSubscriber<ResponseBody>(getActivity()) {
@@ -139,9 +144,16 @@
                 }
                 if (videoListEntity.getState() == 10) {
                     if (isRefresh) {
-                        // Old rows are cleared only on a refresh and only after a successful
-                        // response has arrived, so a failed refresh keeps the previous list.
+                        // The page is rewound and old rows are cleared only after a successful
+                        // response has arrived, so a failed refresh keeps the previous list
+                        // together with its paging position.
+                        mAdapter.setPage(1);
                         mAdapter.clearData(true);
+                    } else if (mAdapter.getPage() != requestPage) {
+                        // The adapter moved to another page while this load-more was under way,
+                        // for example through a refresh. Adding these rows would leave a gap or
+                        // repeat a page, so they are dropped.
+                        return;
                     }
                     mAdapter.addDataIncrement(videoListEntity.getData());
                     int dataSize = videoListEntity.getData().size();
